The classifier-in-state helper reads its in-states through raw `Object` loops and casts each element by hand. In `remove()`, this happens over a `toArray()` copy. The object-flow-state cleanup casts the same element three times in one condition and body. The "outside any state machine" test is written out twice with slightly different reference counts. The code should give the in-states as `UState` values and show plainly when a state counts as made for this classifier-in-state alone. Removal, re-registration and store cleanup must behave exactly as they do today.

Three places walk the in-states of the held classifier-in-state: `remove()`, `validReferenceModel()` and `removeElementFromEntityStore()`. Each loop declares its variable as `Object` and casts it to `UState` at the point of use. `remove()` also iterates over `getInStates().toArray()`, because `removeInState` changes the collection while the loop is running. The collection is probably raw: callers elsewhere cast `(UState) state` inside a `forEach` lambda on `getInStates()`. The casts are therefore forced by the API, but there is no reason to repeat them in every loop.

The cleanup of object flow states in `remove()` is harder to read. The element is tested with `instanceof UObjectFlowState`. It is then cast inside the same `if` condition, compared by `getType()`, cast to `UModelElement` for `markModified`, and cast once more for `setType(null)`. That is three casts of the same variable in six lines. The actual rule, "an object flow state still typed by this classifier-in-state loses its type", gets lost among them.

The standalone test has the same kind of duplication. `isStandalone` checks no container, no state machine and an empty `getInStatesInv()`. `removeElementFromEntityStore` repeats the first two conditions inline and adds `size() == 1`. Both are meant to identify a state made only for classifier-in-states. The first asks whether nobody refers to the state any more; the second asks whether only this classifier-in-state refers to it. The shared part deserves one name.

My approach has three parts. First, a small private static helper builds a `List<UState>` snapshot of a classifier-in-state's in-states, doing the cast once per element. All three loops then iterate `for (UState state : ...)`. Second, the shared condition becomes a private `isOutsideStateMachine(UState)`. `isStandalone` and the store cleanup both build on it, each keeping its own reference count. Third, the object-flow-state loop keeps its `toArray()` copy, which it needs because clearing a type probably also detaches the state from `getTypeInv()`. After the type check, the loop binds a single `UObjectFlowState` local and uses it for the comparison, `markModified` and `setType(null)`. `markModified` already accepts `UState` and other model elements, and an object flow state is probably a state, so the `UModelElement` cast is dropped. The snapshot needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

I considered copying with `new ArrayList<>(getInStates())` instead. It would still yield `Object` elements from a raw collection, or produce unchecked warnings, and every loop would still need its casts. A typed snapshot fixes the element type once. It also matches the copy-before-mutation behaviour that `toArray()` gives `remove()` today. Iterating a snapshot in `validReferenceModel` and `removeElementFromEntityStore` is harmless. For the latter it is even safer, in case `removeEntity` touches the in-state's links.

On behaviour, take a classifier-in-state with in-states A and B. A is standalone, with no container, no machine, and this classifier-in-state as its only referrer. B lives in a state machine. Today, `removeElementFromEntityStore` takes A out of the store and leaves B, because B's `getStateMachine()` is not null. With the new lines, `isOutsideStateMachine(A)` is true and the inverse size is 1, so A is removed. `isOutsideStateMachine(B)` is false, so B stays. In `remove()`, `removeInState(A)` detaches A, `getInStatesInv()` becomes empty and A is removed. B is only detached, as before. A flow state whose `getType()` is this classifier-in-state gets its type cleared. One that has since been retyped is left alone, just as with the old condition.

One subtle difference: if the in-states ever contained something other than a `UState`, the `ClassCastException` would now come while the snapshot is built, before any state is processed, not partway through the loop. The exception is the same and such content is invalid anyway. The order of operations in `remove()` stays as it is: in-states first, then `setElement` and `setType(null)`, then the typed flow states, then `super.remove()`. No public signature changes, so the callers that use `setType`, `addInState`, `removeInState`, `removeTypeInv` and `removeElementFromEntityStore` are unaffected.

A test should cover three things. Removing a classifier-in-state should remove a standalone in-state from the store but keep one that belongs to a state machine. The typed object flow states should end with a null type. `removeElementFromEntityStore` should skip an in-state shared with a second classifier-in-state, where the inverse size is 2.

@@ -9,6 +9,9 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UElement;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UNamespace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ClassifierInStateを扱うためのクラスです。
@@ -110,8 +113,22 @@
     }
 
     private static boolean isStandalone(UState state) {
-        return state.getContainer() == null && state.getStateMachine() == null
-                && state.getInStatesInv().isEmpty();
+        return isOutsideStateMachine(state) && state.getInStatesInv().isEmpty();
+    }
+
+    private static boolean isOutsideStateMachine(UState state) {
+        return state.getContainer() == null && state.getStateMachine() == null;
+    }
+
+    /**
+     * A snapshot of the in-states, safe to walk while they are taken off.
+     */
+    private static List<UState> inStatesOf(UClassifierInState classifierInState) {
+        List<UState> states = new ArrayList<>();
+        for (Object state : classifierInState.getInStates()) {
+            states.add((UState) state);
+        }
+        return states;
     }
 
     /**
@@ -123,16 +140,19 @@
     public void remove() {
         UClassifierInState classifierInState = uClassifierInState;
         EntityStore.markModified(classifierInState);
-        for (Object state : classifierInState.getInStates().toArray()) {
-            removeInState((UState) state);
+        for (UState state : inStatesOf(classifierInState)) {
+            removeInState(state);
         }
         setElement(classifierInState);
         setType(null);
         for (Object typed : classifierInState.getTypeInv().toArray()) {
-            if (typed instanceof UObjectFlowState
-                    && ((UObjectFlowState) typed).getType() == classifierInState) {
-                EntityStore.markModified((UModelElement) typed);
-                ((UObjectFlowState) typed).setType(null);
+            if (!(typed instanceof UObjectFlowState)) {
+                continue;
+            }
+            UObjectFlowState objectFlowState = (UObjectFlowState) typed;
+            if (objectFlowState.getType() == classifierInState) {
+                EntityStore.markModified(objectFlowState);
+                objectFlowState.setType(null);
             }
         }
         super.remove();
@@ -145,8 +165,8 @@
     @Override
     public void validReferenceModel() {
         super.validReferenceModel();
-        for (Object state : uClassifierInState.getInStates()) {
-            entityStore.add((UState) state);
+        for (UState state : inStatesOf(uClassifierInState)) {
+            entityStore.add(state);
         }
     }
 
@@ -155,10 +175,8 @@
      */
     @Override
     public void removeElementFromEntityStore() {
-        for (Object state : uClassifierInState.getInStates()) {
-            UState inState = (UState) state;
-            if (inState.getContainer() == null && inState.getStateMachine() == null
-                    && inState.getInStatesInv().size() == 1) {
+        for (UState inState : inStatesOf(uClassifierInState)) {
+            if (isOutsideStateMachine(inState) && inState.getInStatesInv().size() == 1) {
                 entityStore.removeEntity(inState);
             }
         }
